The back-callback test looks up the window's top back callback twice with the same long chain of calls. After destroy, it spells the missing-view-root case out by hand. This makes the test hard to read, and the two lookups could drift apart. Both lookups should share one path and the test should read plainly, with no check made weaker.

The callback test reaches the window's top back callback through the activity. It goes to the window, then the decor view, then `getViewRootImpl()`, then `getOnBackInvokedDispatcher()`, then `getTopCallback()`. It does this once to fetch the callback to invoke. It does it again after `controller.pause().stop().destroy()` to check that the callback is no longer on top. The second time it needs a separate `getViewRootImpl() == null` clause so it does not dereference a missing view root. The next clause calls the whole chain once more. The result is three near-copies of the same navigation inside one test, and a four-line assertion that is hard to follow.

I want one small static helper next to `waitForEngine`. It takes the activity and returns its top back callback, or null when the decor view has no view root. I keep the decor view in a local `View`, which the file already imports. I do not name the view-root type, because the test only needs the callback. A null return for a missing root fits the question the assertion asks. With no root, nothing is on top, so the old callback is certainly not on top. I could write an assertion helper instead, but fetching the callback at the start needs the lookup too, so a lookup helper serves both uses.

The assertion must not get weaker. Today it passes if the activity's own `getOnBackInvokedDispatcher()` is null, or the view root is null, or the top callback differs. I keep the activity-dispatcher clause as it is. The other two clauses fold into `topBackCallback(...) != callback`. Take the case where the view root is gone after destroy. Today the second clause yields true. With the helper, it returns null, and null differs from the callback that was just invoked, which cannot be null, so the result is again true. Now take the case where the root remains and the callback is still on top. Both the old and new forms give false, and the test fails as before. Before destroy, a missing root used to throw on lookup. Now it throws on `callback.onBackInvoked()`, so that failure still shows.

The comment above the assertion speaks of three conditions. I reword it to say two, and to note that a window without a view root has no top callback.

@@ -45,6 +45,17 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Returns the back callback at the top of the activity window's dispatcher, or null when the
+     * window has no view root and so no callback can receive back events.
+     */
+    private static OnBackInvokedCallback topBackCallback(AppActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        return decor.getViewRootImpl() == null
+                ? null
+                : decor.getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback();
+    }
+
     @Test
     public void onResumeFocusesTheGlViewSoTheBackKeyGoesToTheEngine() {
         ActivityController<AppActivity> controller = startApp();
@@ -83,8 +94,7 @@
         // registered.
         ShadowApplication.setEnableOnBackInvokedCallback(true);
         ActivityController<AppActivity> controller = startApp();
-        OnBackInvokedCallback callback = controller.get().getWindow().getDecorView().getViewRootImpl()
-                .getOnBackInvokedDispatcher().getTopCallback();
+        OnBackInvokedCallback callback = topBackCallback(controller.get());
         Cocos2dxGLSurfaceView glView = Cocos2dxGLSurfaceView.getInstance();
 
         callback.onBackInvoked();
@@ -94,12 +104,10 @@
         assertFalse(controller.get().isFinishing());
 
         controller.pause().stop().destroy();
-        // Any of the three conditions shows the callback is no longer the one that receives back
-        // events after destroy.
+        // Either condition shows the callback is no longer the one that receives back events after
+        // destroy; a window without a view root has no top callback at all.
         assertTrue(controller.get().getOnBackInvokedDispatcher() == null
-                || controller.get().getWindow().getDecorView().getViewRootImpl() == null
-                || controller.get().getWindow().getDecorView().getViewRootImpl()
-                        .getOnBackInvokedDispatcher().getTopCallback() != callback);
+                || topBackCallback(controller.get()) != callback);
     }
 
     @Test
